The 添加车型 screen's refusal to save is only checked with no photos taken at all. Nothing covers a tester who is partway through: one who has taken only the first photo, or one who has every photo but has left the form blank. Cover both cases, so that a screen which keeps asking for a photo it already has, or accepts an unfinished correction, is noticed.

The present check of the save button opens the screen right after signing in, counts eight entries in gv_carphotos, clicks base_headnext_btn and expects "请拍摄车辆铭牌!". That pins one starting point only. A screen that answers every click with that same sentence, whatever has been photographed, satisfies it completely. So does a screen that looks at the first photo and never at the rest of the correction. Testers spend most of their time between an empty screen and a finished one, so that is where I want coverage.

Two states matter. In the first, only the shot named "mingpai" exists, which stands for the 铭牌 photo the message asks for. In the second, every name in act.ARRAY_FILENAME has a file but no form field has been touched. I use the take helper for both, so the photos land where the screen looks for them. In the second case I write the files after the activity is set up, because the names come from the activity itself. This relies on the screen looking at the files when save is clicked, which is probably so but is worth confirming on the first run.

I considered asserting the exact sentence for each later photo and for the blank form. The lines I am working from only give the wording for the first photo, and guessing the others would make the test a claim about text I have not checked. Instead I assert what must hold whatever the wording: a toast appears, it is not the request for the 铭牌 photo, and the activity is not finishing. For the blank form I also rule out "车型报错提交成功", the success message. The exact sentences can be pinned later once they are confirmed.

With no files, the click gives "请拍摄车辆铭牌!" and the existing assertion still covers that. With only "mingpai" on disk, a screen stuck on the first photo would give that same sentence again; no assertion here objects today, while the new assertNotEquals fails on it. With all the photos and a blank form, a screen that silently starts sending would show no toast at the click, and assertNotNull fails there.

That null check is important, because assertNotEquals alone would pass when there is no toast at all. The isFinishing check is the weaker one: an upload that runs in the background would not have closed the screen by the time the click returns, so the toast assertions carry most of the weight. One limit remains: the blank form case does not prove that the question is about the form, only that it is neither the first photo's request nor a success. I therefore name that test for what it shows, that photos alone do not submit. Beyond the two cases, only the static imports for assertNotEquals and assertNotNull are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,34 @@
         assertEquals(8, ((GridView) act.findViewById(R.id.gv_carphotos)).getAdapter().getCount());
         act.findViewById(R.id.base_headnext_btn).performClick();
         assertEquals("请拍摄车辆铭牌!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With only the first photo taken, saving no longer asks for that one, and the screen stays open. */
+    @Test
+    public void stopsAskingForTheFirstPhotoOnceTaken() throws Exception {
+        take(TaskTestSupport.signIn(), "mingpai");
+        B2BAddCarModelAct act = Robolectric.buildActivity(B2BAddCarModelAct.class).setup().get();
+        act.findViewById(R.id.base_headnext_btn).performClick();
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertNotNull(asked);
+        assertNotEquals("请拍摄车辆铭牌!", asked);
+        assertFalse(act.isFinishing());
+    }
+
+    /** With every photo taken but the form left blank, saving still asks for something and stays open. */
+    @Test
+    public void photosAloneDoNotSubmit() throws Exception {
+        int tester = TaskTestSupport.signIn();
+        B2BAddCarModelAct act = Robolectric.buildActivity(B2BAddCarModelAct.class).setup().get();
+        for (String photo : act.ARRAY_FILENAME) {
+            take(tester, photo);
+        }
+        act.findViewById(R.id.base_headnext_btn).performClick();
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertNotNull(asked);
+        assertNotEquals("请拍摄车辆铭牌!", asked);
+        assertNotEquals("车型报错提交成功", asked);
+        assertFalse(act.isFinishing());
     }
 
     /**
